Every time the share dialog's list asks for a row, the adapter builds a whole new one from the layout, looks up its views again and reloads the text color and end drawable, even when the list offers a row it no longer needs. Scrolling and repeated layout passes therefore cost far more than they should, on the UI thread. Rows the list hands back should be refilled and returned, with per-row setup done only when a row is first built. Each row must look exactly as it does today, and existing callers must keep working unchanged.

The expensive path here is getView. It inflates item_dialog_list_share on every call and ignores convertView, as its own comment admits. It then runs findViewById twice, resolves textColor through the resources when it is not -1, and loads and bounds a drawable when textDrawable is not -1. Just before the drawable step it does the work that truly depends on the position, which is setting one background resource and one text resource.

A list view calls getView more often than once per visible row. It asks again while scrolling, and it can ask for the same position several times when it measures itself, which is common in a dialog whose list wraps its content. All of this runs on the UI thread, and layout inflation is by far the heaviest part, since it parses the compiled XML and constructs each view. The list already offers a discarded row through convertView precisely so that this can be avoided.

Reuse is safe because there is only one row layout, so any row the list hands back has the right shape. I split the work by what varies. The image and the text depend on the position and must be set on every call. The color and the end drawable depend only on two adapter fields, so they are the same for all rows and can be applied once, when the row is created. That moves them into createRow, and getView becomes a choice between convertView and createRow followed by two setters.

That split holds only if textColor and textDrawable cannot change after construction, because a recycled row would otherwise keep the old styling. They are private and not final today, so I make both final and let the compiler guard the assumption. The two lists are still read at the requested position on every call, so if a caller changes their contents and refreshes the list, the refilled rows pick up the new values.

To avoid the two findViewById calls on reuse, I keep the found views in a small RowHolder stored as the row's tag. Looking them up again on each call would work too, but the lookups are needless once the row exists, and the holder is the usual shape for this in a BaseAdapter. The cost is that the root view's tag is now taken. Any code that sets its own tag on these rows would make the cast in getView fail, and that still has to be checked in the screens using the dialog, though I think it is unlikely.

I considered going further and loading the end drawable once for the whole adapter. I decide against it because a Drawable instance carries state and a single callback. If textDrawable points to a selector, pressing one row could change the arrow in the others, and redraw requests would reach only the last view attached. One drawable per created row keeps today's independence between rows, and since few rows are created, the saving is nearly the same. The bounds call has to stay with it, because setCompoundDrawables shows nothing without bounds.

Take an adapter with a text color and an end drawable set, a call for position 0 with a null convertView, then a call for position 5 with that first row passed back. Under the present lines the two calls inflate two layouts, perform four view lookups, resolve the color twice and load the drawable twice, and the second call returns a different view from the one passed in. Under the new lines they inflate one layout, do two lookups, one color resolution and one drawable load, and the second call returns the same row with the image and text of position 5.

With textColor and textDrawable both at -1, the same two calls today still inflate twice and look up four views. Afterwards they inflate once and look up two, and neither styling branch runs, so the layout's own text color stays. The elements are still cast to Integer with the image first and the text second, so a wrong element type fails with the same exception as before.

Reuse does have limits worth knowing. If an activity handles configuration changes itself, a recycled row keeps the color it was created with, whereas today a later call would resolve it afresh. Likewise, anything outside the adapter that restyles a row view directly would now see that styling travel to another position. The click listener that takes this adapter reads its entries through getItem by position, so it does not depend on which view represents a row.

A test should request position 0 with null, pass the result back for another position, and assert that the same instance returns with the second position's text and background. It should also check that the color and end drawable survive the refill, that two rows created with null are distinct and hold separate drawable instances, and that with -1 for both settings no end drawable appears on a new or a reused row.

@@ -2,7 +2,7 @@
  * List adapter for a share dialog. Each row pairs a text resource id and an image resource id
  * taken from two parallel lists at the same position. The text list sets the row count, so the
  * image list needs at least as many entries. An optional text color and an end drawable are
- * applied when they are not -1.
+ * applied when they are not -1, once per inflated row, and stay in place when the row is reused.
  */
 package cybemex.project.common.utils;
 
@@ -24,8 +24,9 @@
     private ArrayList mNewText;
     private ArrayList mNewImage;
     private final Context mContext;
-    private int textColor;
-    private int textDrawable;
+    // Final because reused rows keep the color and drawable they were created with.
+    private final int textColor;
+    private final int textDrawable;
 
     public ShareDialogAdapter(Context context, ArrayList newText, ArrayList newImage)
     {
@@ -61,29 +62,53 @@
         return position;
     }
 
+    /**
+     * Inflates a row and applies everything that does not depend on its position.
+     */
+    private View createRow()
+    {
+        View row = View.inflate(mContext, R.layout.item_dialog_list_share, null);
+        RowHolder holder = new RowHolder(row);
+        if (textColor != -1)
+        {
+            holder.tv_text.setTextColor(mContext.getResources().getColor(textColor));
+        }
+        if (textDrawable != -1)
+        {
+            // Loaded per row, since a drawable's state and callback belong to a single view.
+            Drawable drawable = mContext.getResources().getDrawable(textDrawable);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            holder.tv_text.setCompoundDrawables(null, null, drawable, null);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call, with convertView not reused.
-        View itemTitle = View.inflate(mContext, R.layout.item_dialog_list_share, null);
-        TextView tv_text = (TextView) itemTitle.findViewById(R.id.text);
-        if (textColor != -1)
-        {
-            tv_text.setTextColor(mContext.getResources().getColor(textColor));
-        }
-        ImageView im_image = (ImageView) itemTitle.findViewById(R.id.iv_image);
+        // All rows share one layout, so a row handed back by the list only needs refilling.
+        View itemTitle = convertView != null ? convertView : createRow();
+        RowHolder holder = (RowHolder) itemTitle.getTag();
         // List elements must be Integer resource ids; any other type throws ClassCastException
         // here.
-        im_image.setBackgroundResource((Integer) mNewImage.get(position));
-        tv_text.setText((Integer) mNewText.get(position));
-        if (textDrawable != -1)
-        {
-            Drawable drawable = mContext.getResources().getDrawable(textDrawable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            tv_text.setCompoundDrawables(null, null, drawable, null);
-        }
+        holder.im_image.setBackgroundResource((Integer) mNewImage.get(position));
+        holder.tv_text.setText((Integer) mNewText.get(position));
 
         return itemTitle;
     }
+
+    // The views of a row that are refilled for each position.
+    private static class RowHolder
+    {
+        final TextView tv_text;
+        final ImageView im_image;
+
+        RowHolder(View row)
+        {
+            tv_text = (TextView) row.findViewById(R.id.text);
+            im_image = (ImageView) row.findViewById(R.id.iv_image);
+        }
+    }
 }
